The security-check record list gives no sign of which reports the user has already looked at. Every row is a date and an address, so someone working through several checks at one address comes back from a report and has to remember which row it was.

Once a report has been opened from the list, its row should look visibly dimmer than the unopened ones, straight away and for as long as that list is in use. The mark must follow the record, not the row, when scrolling. Records without an id stay undimmed. Tapping any row must still open its report as it does today.

Tapping a row currently does one thing: the click listener builds a Bundle, puts the record id under securityCheckRecordId and starts TestReportActivity. After that call the listener ends. Nothing in the adapter records that the tap happened, so when the user returns, the row looks exactly as it did before. The list shows date and address only and hides the arrow, so there is little else to tell one check from another, above all when several were made at the same address.

What is missing is therefore a small piece of memory plus a way to show it. The adapter is the natural home for both, because the tap is handled here and the row is bound here. The activity creates it with new TestReportAdapter(this) and keeps it in a field, so the constructor has to keep its single argument, and the activity should not need to do anything to get the new behaviour. Living in the adapter also gives the mark a sensible lifetime: it lasts as long as this list does and is not written anywhere.

The memory has to be keyed by record id. Position would be tempting, since createView receives it, but a position only describes a place in the list, and the list can be refilled or extended. Keeping a flag on the row view or its holder is worse, because the existing comment already points out that rows are recycled: a flag stored there would travel to whatever record the view shows next. The id is what the listener already sends to the report page, so it is the identity the screen relies on. A HashSet of String fits, as putString already takes that value as a String.

For the visible part I want something that needs no new resource and no layout change. Setting the alpha of dateText and addressText to 0.5 for an opened record does that, and the text stays in place and keeps its own colour. Dimming the whole row view instead would also fade any background it has, so I limit it to the two texts. The important detail is that the opposite value, 1, has to be set explicitly for unopened records. If I only dimmed, a recycled view that once showed an opened record would stay dim for the next one.

The row must also change at the moment of the tap, not only at the next bind. I could ask the whole list to refresh, but that rebinds every visible row for the sake of one, and it leans on what the base class offers. The listener can simply update its own holder. That is safe because the listener is replaced on every bind, so at the time of a tap the captured info and the captured holder belong to the same row. The local variable holder has to become final for the anonymous class to use it. It is assigned once on each path, so that compiles without restructuring the branch.

Two rows as an example, with ids "101" and "102". Today, tapping the first starts the report with "101", and both rows look the same afterwards. With the change, the same tap starts the same report with the same extra, "101" goes into the set, and the first row's texts drop to alpha 0.5 while the second stays at 1. If the first row's view is then recycled for "102", the bind looks up "102", does not find it and sets 1 again. When "101" scrolls back into another view, that one gets 0.5.

A record whose id is null needs a decision. A HashSet accepts null, so remembering one such record would dim every record without an id at once, which would be a false statement about the others. I leave them out of the set; the tap still starts the activity as before and the row simply keeps full opacity. If the same id ever appears in two visible rows, the second one picks up its dimming at its next bind, which I find acceptable.

The order inside the listener matters a little. I keep the launch first and mark the record afterwards, so that if starting the activity throws, the record is not shown as opened. The Bundle, its key and the target stay as they are, because the report page depends on them.

A test should bind a row for "101", click it, and check that both texts are at 0.5 and that the started intent still carries "101" under securityCheckRecordId. It should then pass the same view back in for "102" and expect 1, and bind "101" into a fresh view and expect 0.5. A last case clicks a record with a null id and expects both that row and another null-id row to stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Lists security-check records as rows showing date and address; the arrow icon is hidden, and
- * tapping a row starts TestReportActivity for that record. The adapter's raw list must hold
+ * tapping a row starts TestReportActivity for that record. The texts of a record opened this way
+ * are dimmed for as long as the adapter lives. The adapter's raw list must hold
  * SecurityCheckRecordBean.SecurityCheckRecordInfo elements, which MineDataRequester appends after
  * loading the record list.
  */
@@ -21,7 +22,22 @@
 import com.pridezo.ui.mine.bean.SecurityCheckRecordBean;
 import com.pridezo.ui.mine.ui.TestReportActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestReportAdapter extends EcejBaseAdapter {
+
+    /** Text opacity of a row whose record has not been opened yet. */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /** Text opacity of a row whose record has been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the records opened from this list. Kept by id and not by position or view, because
+     * the list can grow and rows are recycled.
+     */
+    private final Set<String> openedRecordIds = new HashSet<String>();
 
     public TestReportAdapter(Context context) {
         super(context);
@@ -29,7 +45,7 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        TestReportViewHolder holder;
+        final TestReportViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_test_report_head_item, parent, false);
             holder = createViewHolder(convertView);
@@ -48,8 +64,10 @@
         //箭头不显示
         holder.arrowIcon.setVisibility(View.GONE);
 
-        // The listener is replaced on every bind and captures this row's info, so a recycled row
-        // opens the record it now shows.
+        showOpenedState(holder, info);
+
+        // The listener is replaced on every bind and captures this row's info and holder, so a
+        // recycled row opens, and then dims, the record it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +76,9 @@
                 // MineDataRequester.loadTestReport sends to the server.
                 bundle.putString("securityCheckRecordId", info.securityCheckRecordId);
                 ActivityLauncher.startActivityWithExtras(mContext, TestReportActivity.class, bundle);
+
+                markOpened(info);
+                showOpenedState(holder, info);
             }
         });
         return convertView;
@@ -76,6 +97,27 @@
         return holder;
     }
 
+    /**
+     * Remembers that the record has been opened from this list.
+     */
+    private void markOpened(SecurityCheckRecordBean.SecurityCheckRecordInfo info) {
+        // Records without an id cannot be told apart, so none of them is remembered.
+        if (info.securityCheckRecordId != null) {
+            openedRecordIds.add(info.securityCheckRecordId);
+        }
+    }
+
+    /**
+     * Dims the row's texts if its record has been opened. Full opacity is set explicitly
+     * otherwise, since a recycled row may still be dimmed from the record it showed before.
+     */
+    private void showOpenedState(TestReportViewHolder holder, SecurityCheckRecordBean.SecurityCheckRecordInfo info) {
+        boolean opened = openedRecordIds.contains(info.securityCheckRecordId);
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.dateText.setAlpha(alpha);
+        holder.addressText.setAlpha(alpha);
+    }
+
     public class TestReportViewHolder {
         public TextView dateText;
         public TextView addressText;
